When any phrase in a TextView's text gets translated, all styling on that text is lost. The translated result is rebuilt as plain text, so bold, colour or size spans disappear as soon as a status line such as a speed or connecting message matches one of the replacements. Text with no matching phrase keeps its styling, so the same view looks different depending only on whether translation happened. Translated text should keep the spans that lie outside the replaced phrases. The replacement table, its order and the English wording must not change.

Today getTransformation first runs the wrapped method, if there is one, and then calls toString on the result. It passes that String through translate, a chain of String.replace calls. If the translated String differs from the input, it returns the String. Otherwise it returns the wrapped method's result untouched. The comment above the toString call already admits the cost: styling only survives on the unchanged path. A line such as "Hız: 2 MB/s" with a bold span on the number comes back as the plain String "Speed: 2 MB/s", and the bold is gone. The untranslated path returns previousResult itself, so its spans survive. That asymmetry is the gap.

The cause is the conversion to String before replacing. String.replace cannot carry spans, and nothing maps the old span positions onto the new text. To keep styling, the replacements have to happen on a span-aware copy of the original CharSequence. android.text.SpannableStringBuilder does that. Its replace(start, end, text) shifts every span after the edited range by the length difference and leaves spans before it alone. That is exactly what a span on "2 MB/s" needs when "Hız: " becomes "Speed: ".

I could try to save the spans myself: read them with getSpans before the conversion, work out the offset shifts for every replacement, and reapply them to a new SpannableString. That duplicates what SpannableStringBuilder already does, and it gets hairy once several rules fire on one text. Running the edits on the builder is smaller and relies on tested platform behaviour.

A builder-based replace needs positions, so the long replace chain no longer fits. I'm turning the phrase pairs into a static two-column table, PHRASES, kept in the same order with the same Turkish and English strings character for character. The ordering comment moves onto the table. It is still true: rules apply in sequence, so "Android Oyun Club sunucularına bağlanılıyor" is consumed whole before the bare brand rule, and the three brand casings remain the only ones caught.

translate now takes and returns a CharSequence. For each pair it looks for the phrase in a plain String mirror of the current text. It creates the SpannableStringBuilder lazily, on the first phrase that actually occurs. Each occurrence is replaced in the builder and in the mirror at the same index, so the two always hold the same characters, and the search resumes at index + to.length(). That matches String.replace: a left-to-right, non-overlapping scan that never rescans its own inserted text. Later rules see the output of earlier ones, as in the old chain. So the order semantics, including "ANDROID OYUN CLUB" being handled only after the longer phrases, carry over unchanged. If no phrase occurs, translate returns its argument itself, and no builder is allocated for the common untranslated case.

getTransformation then compares by reference: translated != previousResult means some rule fired. This replaces the text.equals(translated) check. It is equivalent because no pair maps a phrase to itself, so a match always changes the text. The fallback line returning previousResult and the null guard stay where they are. The "Eğer metin değiştiyse" branch still returns the translated value. The comment inside it changes, since the value is no longer a plain String, and the comment above it about toString dropping spans is replaced because it would now be false. The class header gains a clause saying spans outside matched phrases survive.

Callers can notice one thing: a matched text now comes back as a SpannableStringBuilder instead of a String. The test in the program that calls toString() on the result still gets "SampleHub" for "Android Oyun Club". It also still gets "NO PHRASE" for "no phrase", because that text matches nothing and previousResult comes back unchanged. A TextView accepts any CharSequence from a transformation, so the view is fine with a mutable builder. Nothing else in the view's contract depends on the concrete type. onFocusChanged and install are untouched.

Take "Hız: 2 MB/s" with a bold span over characters 5 to 11. Today it yields the String "Speed: 2 MB/s" with no spans. Under the new code the Hız rule fires at index 0 and replaces five characters with seven. The builder shifts the bold span to 7 to 13, which still covers "2 MB/s", and no other rule matches. Now take "Android Oyun Club sunucularına bağlanılıyor" with no spans. The first rule matches at 0, the mirror becomes "Connecting to SampleHub servers", and the brand rules later find no "Android Oyun Club" left. The result reads the same as before, only as a builder.

Edge cases. A phrase repeated twice, such as the brand appearing two times, gets both occurrences replaced, because the loop keeps searching past each insertion. A span lying exactly over a matched phrase is handled by the builder's own replace rules. I expect it to end up around the English text, but that depends on the span flags. A span strictly inside a replaced phrase collapses with it, which is unavoidable when the words themselves change. An empty input matches nothing and comes back as is. The null check still runs before translate, so translate never sees null.

A test should pin several things. Translated text keeps a span placed outside the matched phrase, at the shifted offsets. A text matching nothing comes back as the very same object. Repeated occurrences all get replaced. The longer-phrase-before-brand ordering still produces "Connecting to SampleHub servers" rather than a half-translated sentence.

@@ -3,17 +3,47 @@
  * through that method and then through a fixed table of Turkish-to-English phrase replacements
  * that also swaps the brand name for SampleHub. install is the entry point and builds the wrapper
  * around the view's current method. getTransformation then chains the two, falling back to the
- * wrapped result when no phrase matched.
+ * wrapped result when no phrase matched. Matched phrases are replaced inside a span-aware copy of
+ * the text, so styling spans on the rest of it are kept.
  */
 package evvarel.ayun;
 
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
 /** TextView dönüşüm sınıfı. */
 public final class DownloadText implements TransformationMethod {
+    /**
+     * Turkish phrases and their English replacements, applied in this order. Longer phrases must
+     * come before the bare brand names: "Android Oyun Club sunucularına bağlanılıyor" is matched
+     * whole before the later brand rule could turn it into "SampleHub sunucularına bağlanılıyor".
+     * Only the three listed casings of the brand are caught, so a mixed casing such as
+     * "Android OYUN Club" is left as is.
+     */
+    private static final String[][] PHRASES = {
+        {"Android Oyun Club sunucularına bağlanılıyor", "Connecting to SampleHub servers"},
+        {"Çıkartma hatası (Bozuk Dosya)! Uygulamayı silip tekrar deneyin.", "Extraction failed (corrupted file). Reinstall the app and try again."},
+        {"İndirme başarısız oldu! Bağlantınızı kontrol edip tekrar açın.", "Download failed. Check your connection and reopen the app."},
+        {"Adres çözümleme hatası! Lütfen internetinizi kontrol edin.", "Unable to resolve the address. Check your internet connection."},
+        {"Bağlantı adresi alınamadı!", "Unable to retrieve the download URL."},
+        {"Bağlantı kontrol ediliyor...", "Checking connection..."},
+        {"Lütfen indirme sırasında uygulamayı arka plandan silmeyin...", "Please keep the app running during the download..."},
+        {"Bağlantı koptu, tekrar deneniyor (", "Connection lost. Retrying ("},
+        {"Dosyalar hazırlanıyor.", "Preparing files."},
+        {"Sunucu hatası: HTTP ", "Server error: HTTP "},
+        {"Geçersiz indirme bağlantısı!", "Invalid download URL!"},
+        {"İç indirme yapılacaktır, bağlantınızı kontrol edin.", "Additional data will be downloaded. Check your connection."},
+        {"İndirme / Kurulum Yapılıyor", "Downloading / Installing"},
+        {"İndiriliyor... ", "Downloading... "},
+        {"Hız: ", "Speed: "},
+        {"Android Oyun Club", "SampleHub"},
+        {"ANDROID OYUN CLUB", "SampleHub"},
+        {"android oyun club", "SampleHub"},
+    };
+
     /**
      * Method the view held at install time; may be null when the view had none, in which case the
      * source text is translated directly.
@@ -34,32 +64,34 @@
         }
     }
 
-    /** Metni dönüştürür. */
-    private static String translate(String input) {
-        // Replacements run in order, so longer phrases must come before the bare brand names:
-        // "Android Oyun Club sunucularına bağlanılıyor" is matched whole before the later brand
-        // rule could turn it into "SampleHub sunucularına bağlanılıyor". Only the three listed
-        // casings of the brand are caught, so a mixed casing such as "Android OYUN Club" is left
-        // as is.
-        return input
-           .replace("Android Oyun Club sunucularına bağlanılıyor", "Connecting to SampleHub servers")
-           .replace("Çıkartma hatası (Bozuk Dosya)! Uygulamayı silip tekrar deneyin.", "Extraction failed (corrupted file). Reinstall the app and try again.")
-           .replace("İndirme başarısız oldu! Bağlantınızı kontrol edip tekrar açın.", "Download failed. Check your connection and reopen the app.")
-           .replace("Adres çözümleme hatası! Lütfen internetinizi kontrol edin.", "Unable to resolve the address. Check your internet connection.")
-           .replace("Bağlantı adresi alınamadı!", "Unable to retrieve the download URL.")
-           .replace("Bağlantı kontrol ediliyor...", "Checking connection...")
-           .replace("Lütfen indirme sırasında uygulamayı arka plandan silmeyin...", "Please keep the app running during the download...")
-           .replace("Bağlantı koptu, tekrar deneniyor (", "Connection lost. Retrying (")
-           .replace("Dosyalar hazırlanıyor.", "Preparing files.")
-           .replace("Sunucu hatası: HTTP ", "Server error: HTTP ")
-           .replace("Geçersiz indirme bağlantısı!", "Invalid download URL!")
-           .replace("İç indirme yapılacaktır, bağlantınızı kontrol edin.", "Additional data will be downloaded. Check your connection.")
-           .replace("İndirme / Kurulum Yapılıyor", "Downloading / Installing")
-           .replace("İndiriliyor... ", "Downloading... ")
-           .replace("Hız: ", "Speed: ")
-           .replace("Android Oyun Club", "SampleHub")
-           .replace("ANDROID OYUN CLUB", "SampleHub")
-           .replace("android oyun club", "SampleHub");
+    /**
+     * Metni dönüştürür. Returns input itself when no phrase of PHRASES occurs in it; otherwise a
+     * SpannableStringBuilder copy of input with every occurrence replaced, so spans outside the
+     * replaced ranges keep their place in the text.
+     */
+    private static CharSequence translate(CharSequence input) {
+        // current mirrors the builder's characters so the search can use String.indexOf.
+        String current = input.toString();
+        SpannableStringBuilder out = null;
+        for (String[] phrase : PHRASES) {
+            String from = phrase[0];
+            String to = phrase[1];
+            int index = current.indexOf(from);
+            if (index < 0) {
+                continue;
+            }
+            if (out == null) {
+                out = new SpannableStringBuilder(input);
+            }
+            // Same left-to-right, non-overlapping scan as String.replace; the search resumes after
+            // the inserted text so a replacement is never matched again by its own rule.
+            while (index >= 0) {
+                out.replace(index, index + from.length(), to);
+                current = current.substring(0, index) + to + current.substring(index + from.length());
+                index = current.indexOf(from, index + to.length());
+            }
+        }
+        return out == null ? input : out;
     }
 
     @Override
@@ -73,15 +105,14 @@
         
         if (previousResult == null) return previousResult; // Güvenlik kontrolü
         
-        // toString drops any spans the CharSequence carried, so styling survives only on the
-        // unchanged path below.
-        String text = previousResult.toString();
-        String translated = translate(text);
+        // Matched phrases are replaced inside a copy of the text, so spans on the rest of it
+        // survive; translate hands back previousResult itself when no phrase matched.
+        CharSequence translated = translate(previousResult);
 
         // Eğer metin değiştiyse, dönüştürülmüş metni döndür.
-        if (!text.equals(translated)) {
-            // A plain String is returned only when some phrase matched; for example "Hız: 2 MB/s"
-            // becomes "Speed: 2 MB/s".
+        if (translated != previousResult) {
+            // A SpannableStringBuilder is returned only when some phrase matched; for example
+            // "Hız: 2 MB/s" becomes "Speed: 2 MB/s" with a span on "2 MB/s" shifted along.
             return translated;
         }
 
